The paid-fee record screen can only be opened one way. It always builds its single page with the same fixed record type, 0, and always puts the same heading in the title bar, whatever the screen that launches it wants to show. Let a launching screen choose which record type the page is built with and, if it likes, supply its own heading. Both choices are optional: anyone who opens the screen as today must still get record type 0 and the standard paid-record title, and an empty heading must never leave the title bar blank.

The screen settles two things by itself that really belong to whoever opens it. In `initViewPager` the only page comes from `PropertyFeeNewPaidFragment.getinstance(0)`, with the zero written straight into the call. In `initData` the heading is always `R.string.property_fee_paid_record`. Neither place looks at the launching intent, so a caller that attaches extras gets exactly the same screen as one that attaches none.

The fragment factory already takes an argument, which tells me the page is meant to be parameterised. The activity simply never passes that possibility on. A screen that wants the same record layout for another record type would have to copy this activity or change the literal for everybody. The heading has to be adjustable along with it, because a page built for another type under the standard paid-record title could easily mislead the reader.

I carry both values as intent extras. An activity is started through an `Intent`, so there is no constructor or setter a caller could use before `initData` runs. The intent also comes back when Android recreates the activity, for instance after a rotation, so the record type and heading survive without my saving anything in `onSaveInstanceState`. Static fields would avoid the extras, but they would leak one launch's choice into the next and vanish when the process dies.

Callers should not have to spell out extra keys, so I add a static `newIntent` taking a context, the record type and a title. The keys stay private constants next to `fragmentList`, which leaves one supported way to pass the values and lets the compiler check their types. The title parameter may be null, meaning the caller has no heading of its own. `putExtra` with a null string is harmless here, because `getStringExtra` then returns null, just as it does for a key that was never set.

The existing way in has to keep working untouched. `PropertyNewFeeMainActivity` starts this screen with a plain `Intent` and no extras. For that launch `getIntExtra` falls back to `DEFAULT_RECORD_TYPE`, which is 0, so the factory receives the value it receives today. The title extra is absent, `TextUtils.isEmpty` is true for null, and the heading is still read from `property_fee_paid_record`. That caller needs no change at all.

Now take a caller that wants record type 1 under the heading "2号楼". At present no intent it can build makes a difference: the page is made with `getinstance(0)` and the bar shows the standard text. With the new lines, `newIntent(context, 1, "2号楼")` puts both values in the intent, `initViewPager` reads 1 and calls `getinstance(1)`, and `initData` sets the title to "2号楼". If the same caller passes an empty string as the title, the record type is still 1, but the heading falls back to the standard one, so the bar is not left blank.

I do not validate the record type in the activity. Which values the fragment understands is its own business, and a range check here would be a second copy of that knowledge, bound to drift. What a value other than 0 displays still has to be checked in the fragment before anyone relies on it. The activity's part is only to hand the number over unchanged, including a negative one, instead of silently replacing it.

The empty check on the title is deliberately simple. Null and the empty string both mean that no heading was chosen, and everything else is shown as given. I do not trim, so a heading made only of spaces would appear as spaces; a caller has to go out of its way to send that, and rewriting its text seems worse to me. The order inside `initData` stays as its comment describes, with the title set before `initViewPager` is called.

One thing nearby becomes wrong unless I touch it: the comment at the top of the file says the fragment is built with argument 0. It should say that the argument comes from the launching intent and falls back to 0, and that the title works the same way. The imports grow by `Context`, `Intent` and `TextUtils`, all from the Android platform, so there is no new dependency.

A test should pin down the defaults first: launched with a bare intent, the title equals the `property_fee_paid_record` string and the fragment is built for 0. Next, an intent from `newIntent` with type 1 and a heading should show that heading and build the page for 1. Two more cases cover the fallback, type 1 with a null title and type 1 with an empty one, where the standard heading appears and the type is still respected. Recreating the activity after a custom launch is worth a case too, since surviving that is a main reason for choosing the intent.

@@ -1,16 +1,20 @@
 /*
- * Shows the paid-fee record as a pager holding one PropertyFeeNewPaidFragment built with argument
- * 0. onCreate sets the layout, binds the views and hides the info bar. initData then sets the
- * title and builds the pager, whose adapter reads fragmentList. The left title-bar layout finishes
- * the activity.
+ * Shows the paid-fee record as a pager holding one PropertyFeeNewPaidFragment. The launching
+ * intent may choose the record type the fragment is built with and the title of the screen; without
+ * them the type is 0 and the title is the standard paid-record text. onCreate sets the layout,
+ * binds the views and hides the info bar. initData then sets the title and builds the pager, whose
+ * adapter reads fragmentList. The left title-bar layout finishes the activity.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +36,13 @@
  * @info 缴费记录
  */
 public class PropertyFeeRecordActivity extends BaseActivity {
+
+	// Keys of the optional launch extras; callers set them through newIntent.
+	private static final String EXTRA_RECORD_TYPE = "record_type";
+	private static final String EXTRA_TITLE = "record_title";
+
+	// Record type used when the launching intent does not choose one.
+	private static final int DEFAULT_RECORD_TYPE = 0;
 
 	private ArrayList<Fragment> fragmentList;
 
@@ -49,6 +60,24 @@
     RelativeLayout pubRgtImgLeftLayout;
     @Bind(R.id.pub_rgt_img_center_title)
     TextView title;
+
+	/**
+	 * 创建打开缴费记录的Intent
+	 * 
+	 * @param context
+	 *            used to build the intent
+	 * @param recordType
+	 *            handed unchanged to PropertyFeeNewPaidFragment.getinstance
+	 * @param recordTitle
+	 *            title of the screen; null or empty keeps the standard title
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newIntent(Context context, int recordType, String recordTitle) {
+		Intent intent = new Intent(context, PropertyFeeRecordActivity.class);
+		intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+		intent.putExtra(EXTRA_TITLE, recordTitle);
+		return intent;
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +105,13 @@
 	@Override
 	protected void initData() {
 		// The title is set before initViewPager, and both need the views bound by this point.
-		title.setText(getResources().getString(R.string.property_fee_paid_record));
+		String recordTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(recordTitle)) {
+			// No title was chosen by the caller, so the standard one is shown.
+			title.setText(getResources().getString(R.string.property_fee_paid_record));
+		} else {
+			title.setText(recordTitle);
+		}
 	    initViewPager();
 	
 	}
@@ -88,7 +123,9 @@
 
 		// A fresh list is built on each call, and the adapter created below reads this field.
 		fragmentList = new ArrayList<Fragment>();
-		PropertyFeeNewPaidFragment propertyInfoNewFragment = PropertyFeeNewPaidFragment.getinstance(0);
+		// A plain intent carries no record type and gets the default.
+		int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+		PropertyFeeNewPaidFragment propertyInfoNewFragment = PropertyFeeNewPaidFragment.getinstance(recordType);
 		fragmentList.add(propertyInfoNewFragment);
 		// The adapter looks up fragmentList on each getItem and getCount call, so the list must be
 		// filled before setAdapter.
